After a rotation, the recreated angle-based method sheet still saves the user's pick but tells nobody, so the settings labels stay stale until their next resume. A parent fragment or activity should be able to opt in, by implementing ChangeAngleBasedMethodBottomSheetFragment.Host, to being told of a pick even then. A listener given through setDismissListener keeps working as today and takes precedence when present.

The click handler saves the method, dismisses the sheet and then runs dismissListener?.onDismiss(). That listener sits only in a field, which starts as null and is filled by setDismissListener. When the system recreates the fragment it builds a new instance, and nothing puts the listener back. The safe call then does nothing: the pick is stored correctly, but the screen underneath is not told. The present comment in the handler admits this and relies on the labels catching up at the next resume, which a closing sheet does not by itself bring about.

A listener object cannot sensibly go into arguments or saved state, so the sheet needs something it can find again by itself. Its parent fragments and its activity are exactly that, because the framework reattaches a recreated sheet to them. I let any of them implement a small nested Host interface. Testing whether the parent is a DismissListener would be shorter, but that name says nothing about which sheet closed, and a screen that owns several sheets could not tell them apart. A fragment result would also survive recreation, but it brings string keys and a registration step for what is a single call without data.

Precedence matters, because a screen may both set a listener and implement Host. Calling both would refresh it twice for one tap, so the host is used only when no listener is set. SettingsFragment sets a DismissListener on the sheet it constructs, and that path still gets its one onDismiss after the save and the dismissal. It gains the new behaviour only once it, or something above it, implements Host; whether it is an ancestor of the sheet probably depends on which fragment manager shows the sheet, and that has to be checked when it opts in.

Take a sheet with a listener set and a tap on a row: the present lines save, dismiss and call onDismiss once, and the new ones do the same without touching the host. Now take a sheet recreated by rotation, where dismissListener is null, under a parent that implements Host. Today the tap saves and dismisses and then the safe call yields null; with the change, onAngleBasedMethodPicked runs once on that parent. If neither exists, the pick is still saved and the sheet still closes silently.

The search walks up the whole parent chain before trying the activity, since a navigation container may sit between the sheet and the interested screen, and the nearest match wins. I look the host up before dismiss(), so the result does not depend on when the removal detaches the fragment. The comments on the field and on setDismissListener need to mention the fallback. Tests should pin down that a set listener suppresses the host, that a recreated sheet reaches its host exactly once, that a nearer parent beats the activity, and that the method is already saved when the host is called.

@@ -31,8 +31,8 @@
     private lateinit var binding: FragmentChangeAngleBasedMehtodBottomSheetBinding
 
     /**
-     * Null until setDismissListener is called; when it is null, a pick is saved but nobody is
-     * told.
+     * Null until setDismissListener is called, and null again on a sheet recreated after
+     * rotation; a pick is then reported to the Host, if there is one.
      */
     private var dismissListener: DismissListener? = null
 
@@ -76,17 +76,42 @@
                         // Saving comes first, so the new method is written before the sheet closes
                         // and before the listener is notified.
                         SharedPrefUtils.saveAngleBased(sharedPreferences, it)
+                        // The host is looked up while the sheet is still attached to it.
+                        val host = findHost()
                         dismiss()
-                        // No listener is set on a sheet recreated after rotation; the settings
-                        // labels then follow on their next resume.
-                        dismissListener?.onDismiss()
+                        // No listener is set on a sheet recreated after rotation, so the host is
+                        // told instead. With neither, the settings labels follow on their next
+                        // resume.
+                        val listener = dismissListener
+                        if (listener != null) {
+                            listener.onDismiss()
+                        } else {
+                            host?.onAngleBasedMethodPicked()
+                        }
                     })
         }
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants to hear about a pick even after the
+     * sheet has been recreated.
+     */
+    interface Host {
+        /** Called after the picked method is saved, unless a DismissListener is set. */
+        fun onAngleBasedMethodPicked()
+    }
+
+    /** The nearest parent fragment that is a Host, else the activity if it is one, else null. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    /**
      * Only a field holds the listener, not the fragment's arguments or saved state, so it must be
-     * set after construction and before the user taps a row.
+     * set after construction and before the user taps a row, and it is lost when the sheet is
+     * recreated. While it is set, it is called instead of the Host.
      */
     fun setDismissListener(dismissListener: DismissListener) {
         this.dismissListener = dismissListener
